The captcha coverage for the login screen is one long scenario, so the first failing check hides everything after it, and the single test name does not say which behaviour broke. Each behaviour should be reported on its own: page load, in-page navigation, load error, callback. There are gaps too. Nothing checks that the enter button is still disabled once the form is filled but the captcha is unanswered, that the error view is hidden before a failure, or what happens when the user closes the captcha without answering. Keep every existing check.

Today a single method, captchaPageLoadsWithTheClientTokenAndItsCallbackIsHandled, does everything. It opens the strong login, fills in username and password, taps the captcha box, waits for CaptchaActivity, finds the WebView and then works through page load, navigation, a load error and the callback in one run. JUnit stops a method at its first failed assertion, so the later checks depend on the earlier ones passing, even where the behaviours have nothing to do with each other.

An example makes the cost clear. Suppose the client wrongly returned true for the verify URL with shown=1 and answer=2. Under the present lines the assertFalse on shouldOverrideUrlLoading fails and the method ends there. Whether a load error still shows the error view, and whether the callback with status=ERROR still finishes the activity, stays unknown. With one method per behaviour, the same fault fails only the navigation test, and the error view and callback tests still give their own answers.

The way to get there is a shared setup. Every behaviour needs the same starting point: a filled form and an open captcha screen. I move those steps into a method annotated with Before and keep host, login, captcha, webView and client in fields. JUnit builds a new instance of the class for each test, so the fields never carry over. A helper returning the activity would also work, but the tests need up to five objects from the setup, so each would have to rebuild or look up the rest. Fields are the plainer choice here. The setup declares throws Exception, as the present method does, so nothing changes in how a failure inside the host surfaces.

The setup is also the right place for a check that is missing. The opening comment says the enter button stays disabled after ERROR, but "stays" means something only if it was disabled beforehand, and the steps up to the tap on the captcha box never look at it. I assert it after AppHost.idle() and before the tap. If the button were enabled as soon as both fields hold text, the present lines would go on to open the captcha without noticing, while the new setup fails at that point. The price is that such a fault fails every test in the class. I accept that, because a login that skips the captcha undermines the premise of all of them.

The error view has a similar weakness. The present check calls onReceivedError and then expects View.VISIBLE, which would also hold if the view were visible from the start. In its own test I first assert that the visibility is not VISIBLE, then trigger the failure. I compare against VISIBLE rather than expecting GONE, because either hidden state is fine and the layout's choice is not this test's concern. That test needs the page address for the onReceivedError call, so it reads getLastLoadedUrl itself instead of relying on a local variable from the page test.

The real gap is the user who closes the captcha without answering. The present method only finishes the activity through the callback URL, so the login screen always receives RESULT_OK with a status. I add a case that calls finish() on the captcha activity, expects RESULT_CANCELED, hands the result back with AppHost.returnResult, calls host.follow() and asserts that the enter button is still disabled. An activity that finishes without setting a result reports RESULT_CANCELED and carries no data, so this also exercises the login side with an empty result.

I call finish() rather than onBackPressed() on purpose. Back handling may go through the WebView history or the platform's task logic, which varies by Android version, and the question here is only what the login screen does with a cancelled result. Whether AppHost.returnResult accepts an activity without a result intent still has to be checked when this runs; it probably passes the code and the intent straight on.

Splitting has one side effect. The callback is currently exercised on a screen that has already seen a load error, and afterwards it runs on a fresh one. All the assertions remain, and a fresh screen is closer to what a user who answers the captcha has in front of them. The price is that the form is filled and the captcha opened once per test, five times in all instead of once, which is worth paying for separate results.

I leave out a case where the captcha is answered correctly. It would be a natural companion, but these lines only establish the status ERROR, and guessing the value that means success would pin down an assumption. The opening comment does have to change, because it describes one continuous walk ending on the login screen. It should say that every test starts from a fresh captcha screen, and that the button stays disabled both after ERROR and after closing without an answer.

@@ -1,10 +1,11 @@
 /*
- * Fills the strong-login form, taps the captcha box and follows the app into CaptchaActivity, then
- * checks its WebView from both sides. The loaded URL must be the server's captcha page carrying
- * the session's client token, and fetching it over HTTP must return the page. The WebViewClient
- * from the WebView's shadow is then called directly. The page's own links stay in the WebView, a
- * load error shows the error view, and the callback URL finishes the activity with its status.
- * Last, the result goes back to the login screen, whose enter button stays disabled after ERROR.
+ * Every test fills the strong-login form, taps the captcha box and follows the app into a fresh
+ * CaptchaActivity, then checks one side of it. The loaded URL must be the server's captcha page
+ * carrying the session's client token, and fetching it over HTTP must return the page. The
+ * WebViewClient from the WebView's shadow is called directly. The page's own links stay in the
+ * WebView, a load error shows the error view, and the callback URL finishes the activity with its
+ * status. Back on the login screen the enter button stays disabled, both after ERROR and after the
+ * captcha is closed without an answer.
  */
 package com.ixdevex.timmusic.view.captcha;
 
@@ -24,6 +25,7 @@
 import com.ixdevex.timmusic.view.login.LoginActivity;
 import com.ixdevex.timmusicutils.manager.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
 
-    @Test
-    public void captchaPageLoadsWithTheClientTokenAndItsCallbackIsHandled() throws Exception {
-        AppHost host = new AppHost();
-        LoginActivity login = host.openLoginStrong();
+    private AppHost host;
+    private LoginActivity login;
+    private CaptchaActivity captcha;
+    private WebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openCaptchaFromTheFilledForm() throws Exception {
+        host = new AppHost();
+        login = host.openLoginStrong();
         host.loginStrongFragment().mBinding.loginStrongUsername.setText("mario.rossi");
         host.loginStrongFragment().mBinding.loginStrongPassword.setText("Musica2024!");
         AppHost.idle();
+        // Username and password alone do not enable the enter button.
+        assertFalse(host.loginStrongFragment().mBinding.loginStrongEnterBtn.isEnabled());
         ((ViewGroup) host.loginStrongFragment().mBinding.loginStrongCaptchaBox).getChildAt(0).performClick();
         host.waitFor("the captcha screen", () -> host.current() instanceof CaptchaActivity);
-        CaptchaActivity captcha = (CaptchaActivity) host.current();
+        captcha = (CaptchaActivity) host.current();
         // Searches the decor view of the captcha window for its WebView.
-        WebView webView = AppHost.find(captcha.getWindow().getDecorView(), WebView.class);
+        webView = AppHost.find(captcha.getWindow().getDecorView(), WebView.class);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void captchaPageLoadsWithTheClientToken() throws Exception {
 
         // The shadowed WebView fetches nothing; its shadow only records the last URL it was asked
         // to load.
@@ -61,15 +76,37 @@
         try (InputStream in = page.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Verifica di sicurezza"));
         }
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    @Test
+    public void ownNavigationStaysInTheWebView() throws Exception {
         // The page's own navigation stays in the WebView; only the callback URL comes back to the app.
         assertFalse(client.shouldOverrideUrlLoading(webView, AppHost.server().baseUrl() + "/web/captcha/verify?shown=1&sig=x&answer=2"));
         assertFalse(captcha.isFinishing());
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorView() throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(captcha.findViewById(com.ixdevex.cubomusica.R.id.error_view).getVisibility() == View.VISIBLE);
         // A failed load of the page itself shows the error view.
         client.onReceivedError(webView, -2, "net::ERR", url);
         assertEquals(View.VISIBLE, captcha.findViewById(com.ixdevex.cubomusica.R.id.error_view).getVisibility());
+    }
 
+    @Test
+    public void closingWithoutAnAnswerKeepsTheEnterButtonDisabled() throws Exception {
+        // No callback URL was reached, so the activity sets no result and the login screen gets a
+        // cancelled one.
+        captcha.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        AppHost.returnResult(login, captcha);
+        host.follow();
+        assertFalse(host.loginStrongFragment().mBinding.loginStrongEnterBtn.isEnabled());
+    }
+
+    @Test
+    public void callbackUrlFinishesWithItsStatus() throws Exception {
         // true means the client took the URL itself. The activity finishes with RESULT_OK and the
         // query's status as an extra.
         assertTrue(client.shouldOverrideUrlLoading(webView, AppHost.server().baseUrl() + "/web/callback?status=ERROR"));
